The series test only ever chooses the first season. It takes the second episode of season 1 and compares that one episode's id, so a screen that ignored the chosen season, or handed the player the episodes of all seasons in one list, would still pass. Extend the check so that episodes from the second season are chosen too. For every choice, the season's label, the number of episodes offered, the starting position and the complete set of episodes given to the player should match that season alone. All existing checks must keep their strength.

The series test serves two seasons but exercises only one of them. It asserts that the seasons adapter has two items, binds position 0, reads "Season 1", clicks it, picks item 1 in the episode dialog and checks the started intent. The second season matters only through the item count. Its label, its click and its episodes are never looked at, although choosing a season is the main thing this screen adds over the movie and channel ones.

The intent check is weaker than it looks as well. It compares the position with 1 and the id at index 1 with "302". Season 1 comes first in the served answer, so its indexes coincide with the indexes of a list holding every episode of the series. The fixture therefore cannot tell "the season's episodes" from "all episodes", and the comment that promises the former has no assertion behind it.

A concrete case shows this. Suppose the screen flattened the answer and passed 301, 302, 303 to the player. Item 1 is still 302 and the position is still 1, so the present assertions all hold. With season 2 chosen and item 0 tapped, the same fault yields 301 at index 0 where 303 is wanted. Comparing the complete id list catches it even for season 1, because the list must be exactly 301 and 302.

A second fault is just as invisible today: a click that always opens the first season. Position 0 is the only one bound, so that fault and the correct behaviour give the same result. Binding position 1, expecting "Season 2" and then expecting 303 and 304 in the extras separates the two.

I want season 2 to have two episodes instead of one. With a single episode only item 0 can be tapped, and a position fixed at zero would pass for that season. Adding 304 lets me tap both items and see the position move from 0 to 1 while the id list stays the same. The comment above the server handler counts the episodes per season, so it has to change together with the answer.

The steps from tapping the series to reading the intent are the same for every choice, so I move them into a private helper, `checkEpisode`, beside the other small helpers. It takes the screen, the season's position, the expected label, the item to tap and the expected ids. Copying the block for each choice would work too, but it would bury the four differing values in some twenty repeated lines. A separate test for season 2 is the other option, but it would need the loopback server and the playlist a second time, which is a lot of setup for the same screen.

The screen is a parameter for a reason. The first choice has to run on the very activity that has just shown "Failed to load", because the present test also proves that a failed series does not stop the next one from opening. That should not get lost. The season 2 choices each open a new screen. The helper waits until some `DialogSeasons` exists and takes the first one, so on a reused screen it could pick up a dialog left from the earlier choice. Whether that dialog closes itself after a season is chosen I would have to check in its own code, and new screens make the question irrelevant.

Inside the helper I also compare the row count of the episode dialog's list with the number of expected ids. The shadow's item click already acts on that list, so the dialog has one. This tells a dialog offering too many episodes apart from an intent carrying too many. I leave the row texts alone, since I would be guessing whether the dialog shows the served titles or builds its own.

The intents need no special handling. `started` removes what it returns, so each call of the helper consumes the one intent its tap produces and the next call sees its own. The old assertion on id "302" is covered by the new pair: position 1 together with the ids 301 and 302 fixes the episode at that index. The class name of `ExoPlayerActivity` and the count of two seasons are still asserted, now on every choice.

What remains an assumption is the order of the seasons. I expect position 1 to be season 2, since position 0 is already expected to be season 1 and the adapter holds exactly two. Should the screen order them differently, the label assertion fails first and says so plainly, before any episode is tapped. Nothing outside the test has to change, and the file's opening comment gains a few words, because it describes what the series test does.

@@ -4,7 +4,8 @@
  * season choice starts. Each test seeds streams through the dao, makes a playlist current, and
  * opens a CategoryInfoActivity subclass with a category bundle. It reads rows by laying out the
  * screen's RecyclerView and reads started intents from the activity's shadow instead of launching
- * them. The series test adds a loopback HttpServer that answers with episodes only for series 30.
+ * them. The series test adds a loopback HttpServer that answers with episodes only for series 30,
+ * and chooses episodes from both of its seasons.
  */
 package com.belneren.smartptv.browse
 
@@ -96,6 +97,33 @@
      */
     private fun started(activity: Activity) = shadowOf(activity).nextStartedActivity
 
+    /**
+     * Taps the series at row 0, chooses the season at position season and then the episode at
+     * position item. The player must start at item with exactly the episodes in ids. Apart from
+     * failed loads, the screen must be unused, because the first DialogSeasons found is taken.
+     */
+    private fun checkEpisode(series: SeriesCategoryInfoActivity, season: Int, label: String, item: Int, ids: List<String>) {
+        row(series, 0).performClick()
+        waitFor { series.supportFragmentManager.fragments.any { it is DialogSeasons } }
+        val seasons = series.supportFragmentManager.fragments.filterIsInstance<DialogSeasons>().first().seasonsAdapter
+        assertEquals(2, seasons.itemCount)
+        // Binds the season by hand into a holder under the series list to read its label.
+        val holder = seasons.createViewHolder(series.binding.recyclerView, 0)
+        seasons.bindViewHolder(holder, season)
+        assertEquals(label, holder.binding.tvName.text)
+        // Clicking the season opens an AlertDialog that offers the episodes of that season only.
+        holder.itemView.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val episodes = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        assertEquals(ids.size, episodes.listView.adapter.count)
+        shadowOf(episodes).clickOnItem(item)
+
+        val intent = started(series)
+        assertEquals(ExoPlayerActivity::class.java.name, intent.component!!.className)
+        assertEquals(item, intent.getIntExtra("position", -1))
+        assertEquals(ids, EpisodesSerializer.fromBundle(intent.extras)!!.map { it.id })
+    }
+
     @Test
     fun categoryListsItsItemsInTheSavedOrderAndSearchNarrowsThem() {
         // Movie and live URLs are built from this playlist's host, user and password, as the
@@ -191,14 +219,15 @@
     fun aSeriesListsItsSeasonsAndPlaysTheChosenEpisode() {
         // Port 0 takes any free port, which is read back when the playlist host is built.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        // Only a query containing series_id=30 gets episodes: two in season 1 and one in season 2.
+        // Only a query containing series_id=30 gets episodes: two in season 1 and two in season 2.
         // Any other series gets an empty array, which the screen reports with the Failed to load
         // toast.
         server.createContext("/player_api.php") { exchange ->
             val body = if (exchange.requestURI.query.contains("series_id=30"))
                 """{"episodes":{"1":[{"id":"301","title":"S01E01","container_extension":"mp4","season":1},
                    {"id":"302","title":"S01E02","container_extension":"mp4","season":1}],
-                   "2":[{"id":"303","title":"S02E01","container_extension":"mp4","season":2}]}}"""
+                   "2":[{"id":"303","title":"S02E01","container_extension":"mp4","season":2},
+                   {"id":"304","title":"S02E02","container_extension":"mp4","season":2}]}}"""
             else "[]"
             // The length is the byte count of the body, which is what sendResponseHeaders expects.
             exchange.sendResponseHeaders(200, body.toByteArray().size.toLong())
@@ -219,25 +248,14 @@
             waitFor { ShadowToast.getLatestToast() != null }
             assertEquals("Failed to load", ShadowToast.getTextOfLatestToast())
 
-            row(series, 0).performClick()
-            waitFor { series.supportFragmentManager.fragments.any { it is DialogSeasons } }
-            val seasons = series.supportFragmentManager.fragments.filterIsInstance<DialogSeasons>().first().seasonsAdapter
-            assertEquals(2, seasons.itemCount)
-            // Binds position 0 by hand into a holder under the series list to read its label.
-            val holder = seasons.createViewHolder(series.binding.recyclerView, 0)
-            seasons.bindViewHolder(holder, 0)
-            assertEquals("Season 1", holder.binding.tvName.text)
-            // Clicking the season opens an AlertDialog of its episodes. Item 1 is S01E02, which
-            // starts ExoPlayerActivity at position 1 with the season's episodes in the extras.
-            holder.itemView.performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            val episodes = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-            shadowOf(episodes).clickOnItem(1)
-
-            val intent = started(series)
-            assertEquals(ExoPlayerActivity::class.java.name, intent.component!!.className)
-            assertEquals(1, intent.getIntExtra("position", -1))
-            assertEquals("302", EpisodesSerializer.fromBundle(intent.extras)!![1].id)
+            // The screen that failed to load one series must still open the next.
+            checkEpisode(series, 0, "Season 1", 1, listOf("301", "302"))
+            // Positions count within season 2, so its first episode is 0 although season 1 comes
+            // before it. Each choice gets a new screen with no seasons dialog on it.
+            for (item in 0..1) {
+                val fresh = open(SeriesCategoryInfoActivity::class.java, "40")
+                checkEpisode(fresh, 1, "Season 2", item, listOf("303", "304"))
+            }
         } finally {
             // Runs even when an assertion fails, so the server never outlives the test.
             server.stop(0)
